The restart holder for AvatarBox can only be driven through its untyped two-argument entry point. Code that already has a Composer must box a throwaway Integer and discard an Object result just to repeat the recorded call. Add a typed way to repeat the call on a given composer. It must behave exactly like the current entry point, which must keep working unchanged.

Right now the only way to run this holder is `invoke(Object, Object)`. It casts the first argument to `Composer` and checks that the second is a non-null `Integer` by calling `getClass()` on it, then otherwise ignores it. It sets bit 0 on `$wrapContentModeMask`, passes both masks through `RecomposeScopeImplKt.updateChangedFlags`, and calls `ChatUi.AvatarBox` with every stored argument plus `$defaultMask0`. The result is always `Unit.INSTANCE`. Compose's restart machinery is happy with that shape. Our own code that wants to replay the stored AvatarBox call, for example from a test harness or a host that already holds a `Composer`, has to invent an `Integer`, pass the composer as an `Object` and throw away the return value. Nothing about repeating the call needs any of that.

I want one typed method, `restart(Composer)`, that contains the actual replay logic: the flag adjustment and the ordered AvatarBox call. `invoke` keeps its signature. It still performs its cast and its `Integer` check in the same order, then delegates to `restart` and returns `Unit.INSTANCE`. I prefer this to adding another `invoke`-style overload taking a primitive int, because the int carries no meaning here and exposing it again would only invite callers to think it matters. I also keep the masks inside the method rather than letting callers pass their own. The whole point of the holder is that the call is repeated with the values captured at construction, and bit 0 is forced so the repeated call recomposes instead of skipping.

The two comments that sit in `invoke` now describe `restart`, so they move with the code unchanged. The class header also needs a sentence, because it currently says the call is repeated only "when Compose invokes it again". I also add a short javadoc on `restart` pointing back to `invoke`. No field, constructor or existing signature changes. The Function2 contract stays intact, so whatever registers this lambda with a restart scope keeps working.

Behaviour stays identical on the old path. With `$wrapContentModeMask` of 6 and `$wrapContentWidth` of 0, `invoke(composer, 0)` computes `updateChangedFlags(7)` and `updateChangedFlags(0)` today. After the change it does exactly the same through `restart`. `restart(composer)` produces the same two values with no dummy argument. `invoke(composer, null)` still throws a NullPointerException before AvatarBox runs, because the `getClass()` check stays ahead of the delegation. `restart` has no such argument to validate. A null composer is passed through to AvatarBox just as `invoke(null, 0)` passes one today, and I don't add a guard that would change that.

A test should pin down that `invoke` and `restart` hand AvatarBox the same masks for a given set of constructor values, especially that bit 0 is set on the first mask in both paths. It should also check that `$defaultMask0` reaches AvatarBox untouched and that `invoke` still rejects a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ChatUi.AvatarBox. It holds every argument of one AvatarBox call together with
  * that call's change and default bitmasks. When Compose invokes it again with a Composer, it
- * repeats the call with the same values.
+ * repeats the call with the same values. Code that already holds a Composer can call restart
+ * directly instead of going through the untyped Function2 entry point.
  */
 package unnamed;
 
@@ -57,10 +58,12 @@
         this.$defaultMask0 = defaultMask0;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Repeats the recorded AvatarBox call on the given composer. This is the typed form of
+     * {@link #invoke(Object, Object)} for callers that already hold a Composer and have no
+     * second argument to pass.
+     */
+    public final void restart(Composer composer) {
         // Setting bit 0 makes the repeated AvatarBox call recompose rather than skip.
         // updateChangedFlags then adjusts the stored bits for the new call.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$wrapContentModeMask | 1);
@@ -68,6 +71,13 @@
         // The arguments must follow AvatarBox's parameter order, with the composer placed between
         // the last content argument and the masks.
         ChatUi.AvatarBox(this.$modifier, this.$backgroundColor, this.$shape, this.$header, this.$content, this.$leading, this.$enabled, this.$contentColor, this.$selected, this.$avatarSizeDp, this.$bordered, this.$overlay, this.$footer, composer, changed, changed1, this.$defaultMask0);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
